The hospital list always shows every record it was given, so someone looking for hospitals of one particular level has to scroll past all the others. A screen should be able to narrow the list to a single level and go back to the full list later. The narrowing should stay correct when the records change and the list is refreshed. Screens that never choose a level must see exactly what they see now.

The adapter keeps one list, mList, and both getCount and getItem read straight from it. Whatever the screen passes to the constructor is what the user gets, row for row. The records already carry a level, so the information needed to narrow the list is there, but nothing lets a screen use it. Today the screen has to do it itself, for instance by taking entries out of its own list and putting them back afterwards, which means keeping a second copy.

I want the adapter to separate the records it holds from the records it shows. mList stays the full list, and a second reference, mShown, is what getCount and getItem read. With no level chosen, mShown is the very same list object as mList, so an existing screen that adds entries to its list still sees the count move at once. With a level chosen, mShown is a new list holding the matching entries in their original order. Skipping rows inside getView would not do, because getCount would still promise the full number and leave blanks.

The awkward case is a screen that changes its list after choosing a level. A result computed once would go stale, so I rebuild it in notifyDataSetChanged, the call a screen makes after changing its records anyway. Choosing a level simply stores it and goes through that same call, so there is one path for both. Between a change and the refresh, the narrowed list holds still, which suits a list view that expects the count to change only when it is told.

Take three entries with levels "3A", "2B" and "3A". Now getCount gives 3 and getItem(1) gives the "2B" entry, always. With "3A" chosen, getCount gives 2 and getItem(1) gives the second "3A" entry. Choosing null or an empty string gives 3 rows again. The comparison is exact, so "3a" matches nothing and the list is empty. An entry whose level is null never matches a chosen level, and TextUtils.equals copes with it without a special check. The filter casts each entry to MHospital, which adds no new demand, since the comment on mList already requires that type.

One consequence is worth stating in the method comment: while a level is chosen, a position counts shown rows. A click handler that indexes its own list by position would pick the wrong hospital, so it has to ask getItem instead. Any screen adopting this should be checked for that. Tests should pin down the count and order for a chosen level, the return to the full list, an entry with a null level, and a matching entry added to the source list that appears after notifyDataSetChanged. One more should confirm that, with no level ever chosen, an added entry is counted even before the refresh.

@@ -19,6 +19,7 @@
 import com.ixtalix.internet.commontools.ui.roundedImageView.RoundedImageView;
 import com.ixtalix.internet.model.MHospital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListAdapter extends BaseAdapter {
@@ -28,10 +29,17 @@
 	 * must be of that type or binding throws ClassCastException.
 	 */
 	private List<Object> mList;
+	/**
+	 * The entries the rows are built from: mList itself while no level is chosen, otherwise a new
+	 * list with the matching entries only.
+	 */
+	private List<Object> mShown;
+	private String mLevelFilter;
 	private LayoutInflater mInflater;
 
 	public HospitalListAdapter(List<Object> list) {
 		mList = list;
+		mShown = list;
 		// One inflater is taken from the application context and reused for every row.
 		mInflater = LayoutInflater.from(App.getContext());
 	}
@@ -62,12 +70,38 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only the hospitals whose level equals the given text; null or empty shows all again.
+	 * Positions count the shown rows, so a clicked entry must be read through getItem.
+	 */
+	public void setLevelFilter(String level) {
+		mLevelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected afresh.
+		mShown = TextUtils.isEmpty(mLevelFilter) ? mList : findByLevel(mLevelFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> findByLevel(String level) {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object entry : mList) {
+			if (TextUtils.equals(level, ((MHospital) entry).level)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
